Idle tabs in the vampire screens' tab column keep their position and size when the pointer is over them, so only the active tab stands out. A hovered idle tab should slide out to the left without touching the frame, which stays the active tab's mark. Hover should also cover everything that accepts a click. Today the leftmost three pixels take a click but give no hover.

In render, the position and width of a tab depend only on isActive. The active tab starts 3 pixels further left and is 5 pixels wider, so it runs from left - 29 to left, while every other tab stays at left - 26 with a width of SIZE, which is 24. Hover is already computed as isHovered, but it plays no part in x or w, so pointing at an idle tab never changes its shape. I want the hovered tab to use the same 3 pixels of reach to the left, because the column already gives that space to the active tab.

Moving the tab alone would expose a second problem. The hover test starts at left - 26, whereas click accepts a press from left - 29. If a hovered tab grew to left - 29 under the present test, moving the pointer onto its new left edge would end the hover and the tab would snap back under the pointer. The two zones therefore have to agree, and click's zone is the right one to share, since it already covers the slid-out width and clicking need not change. I put the test in one private function, isOver, which both render and click call, so the zones cannot drift apart again.

The hovered idle tab gets 3 extra pixels of width to match its 3 pixels of shift, so its right edge stays at left - 2. Reusing the active tab's 5 would join it to the frame and make two tabs look selected at once. I also prefer an immediate step to a timed animation, which would need per-tab state kept between frames in a shared object. The active tab keeps its present geometry whether it is hovered or not, because isActive is checked first when choosing the width.

Take left = 100 and a pointer within an idle tab's row. At mouseX = 80 the tab is drawn today with x = 74 and w = 24; afterwards it has x = 71 and w = 27, and both versions end at 98. At mouseX = 72 isHovered is false today although click accepts the same point; afterwards isHovered is true and the tab is drawn slid out. An active tab has x = 71 and w = 29 in both cases, ending at 100.

The wider hover zone also applies to the active tab, so whatever render does on hover now starts 3 pixels earlier there too. render receives Int coordinates and click receives Double, so isOver takes Double and render converts; with whole-number bounds this does not move any edge. EyeEditorScreen passes VAMPIRE to render but -1 to click, and that still works because isOver does not depend on the active id. A test should pin down that left - 29 is inside the zone and that left - 30 and left - 2 are outside it, for hover and click alike.

@@ -67,15 +67,20 @@
         for (tab in tabs()) {
             val theme = themeOf(tab)
             val isActive = tab == active
-            // Hover is tested on the normal 24 px column from left - 26 to left - 2, not on the
-            // widened active tab.
-            val isHovered = mouseX in (left - SIZE - 2) until (left - 2) && mouseY in tabY(top, tab) until tabY(top, tab) + SIZE
+            // Hover shares its zone with click, so a tab that has slid out stays hovered across
+            // its whole width.
+            val isHovered = isOver(mouseX.toDouble(), mouseY.toDouble(), left, top, tab)
 
-            // The active tab reaches 3 pixels further left and is 5 wider, running from left - 29
-            // to left so it meets the frame.
-            val x = left - SIZE - 2 - if (isActive) 3 else 0
+            // The active tab and a hovered one both reach 3 pixels further left. The active tab is
+            // 5 wider, running from left - 29 to left so it meets the frame; a hovered idle tab is
+            // only 3 wider and still stops at left - 2, so it never looks selected.
+            val x = left - SIZE - 2 - if (isActive || isHovered) 3 else 0
             val y = tabY(top, tab)
-            val w = SIZE + if (isActive) 5 else 0
+            val w = SIZE + when {
+                isActive -> 5
+                isHovered -> 3
+                else -> 0
+            }
             // active: the theme's fill with a bright outline
             graphics.method_25294(x - 1, y - 1, x + w, y + SIZE + 1, 0xFF000000.toInt())
             if (isActive) {
@@ -153,13 +158,20 @@
         }
     }
 
+    /**
+     * Whether the pointer is over [tab], for hover and click alike. The zone is the same for every
+     * tab, from left - 29 to left - 2, so it takes in the three pixels an idle tab slides into
+     * when hovered.
+     */
+    private fun isOver(mouseX: Double, mouseY: Double, left: Int, top: Int, tab: Int): Boolean {
+        val x = left - SIZE - 5
+        val y = tabY(top, tab)
+        return mouseX >= x && mouseX < left - 2 && mouseY >= y && mouseY < y + SIZE
+    }
+
     fun click(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Boolean {
         for (tab in tabs()) {
-            // The hit zone is the same for every tab, from left - 29 to left - 2, so it takes in
-            // three pixels left of an idle tab.
-            val x = left - SIZE - 5
-            val y = tabY(top, tab)
-            if (mouseX >= x && mouseX < left - 2 && mouseY >= y && mouseY < y + SIZE) {
+            if (isOver(mouseX, mouseY, left, top, tab)) {
                 // Clicking the already-active tab still returns true, taking the click without
                 // reopening the screen.
                 if (tab != active) class_310.method_1551().method_1507(open(tab))
